After a voucher is claimed, the only follow-up is a refresh of the fragment tagged "confirmation". A host without that fragment gets no signal that the claim succeeded. Hosts should be able to learn of a successful claim, with the claimed voucher and the server response, and react to it.

When a claim succeeds, the success handler of exchangeVoucher clears the loading state and then looks up a PurchaseConfirmationFragment by the "confirmation" tag. If that fragment exists, it presses back and calls loadVoucherList on it. If the fragment is absent, the comment there says plainly that nothing more happens. The spinner stops, but the list keeps showing the voucher as unclaimed and the host is never told. The point balance has changed on the server, so any screen that shows points or vouchers and is not that particular fragment stays out of date with no way to hear about it.

The fragment already has a callback for applying a voucher, VoucherSelectListener, passed through setVoucherData. Adding a third argument to setVoucherData would break callers that pass two arguments today. So I am adding a separate, optional claim listener with its own setter. It gets the clicked voucher object and the success response, since the host may need either one: the voucher for its id or value, the response for whatever the server returns. The hard-wired confirmation refresh stays exactly as it is, so current flows do not change.

I call the listener before the fragment lookup and before onBackPressed. At that point the fragment is still attached, and the host hears about the claim before navigation happens. With no listener set, the null check skips the call, and behaviour matches today's. I am updating the comment about the absent-fragment case, because it would otherwise still claim that only the loading state clears. A test should pin down three things: a set listener receives the same voucher JSONObject the adapter passed to onVoucherClaim, a failed claim does not call it, and an unset listener leaves the confirmation refresh untouched.

For example, take a host that has no "confirmation" fragment, where the user claims a voucher with id_voucher "12". Today the loading flag goes false and nothing else happens. With a claim listener set, onVoucherClaimed receives that voucher object and the response data, so the host can reload points or close the list itself. With the "confirmation" fragment present and no listener, the fragment goes back and reloads its vouchers as before.

@@ -46,11 +46,26 @@
         void onVoucherSelected(JSONObject cartData);
     }
 
+    /**
+     * Receives the clicked voucher and the server response after a successful claim.
+     */
+    public interface VoucherClaimListener {
+        void onVoucherClaimed(JSONObject voucher, JSONObject response);
+    }
+
     private FragmentActivity activity;
     private View rootview;
 
     private JSONObject voucherData;
     private VoucherSelectListener listener;
+    private VoucherClaimListener claimListener;
+
+    /**
+     * Optional; called on every successful claim, before the confirmation fragment is refreshed.
+     */
+    public void setVoucherClaimListener(VoucherClaimListener claimListener) {
+        this.claimListener = claimListener;
+    }
 
     private View buildVoucherList(LayoutInflater inflater, ViewGroup container) {
         rootview = inflater.inflate(R.layout.gp_fragment_voucher, container, false);
@@ -92,8 +107,11 @@
             @Override
             public void onSuccess(JSONObject data) {
                 ((PurchaseActivity) activity).setLoading(false);
+                if (claimListener != null) {
+                    claimListener.onVoucherClaimed(voucherExchanged, data);
+                }
                 // Looked up by the "confirmation" tag. When that fragment is absent, a successful
-                // claim only clears the loading state.
+                // claim only clears the loading state and notifies the claim listener, if one is set.
                 PurchaseConfirmationFragment purchaseFragment = (PurchaseConfirmationFragment) activity.getSupportFragmentManager().findFragmentByTag("confirmation");
 
                 if (purchaseFragment != null) {
